Every refresh of the guild screen puts the pager back on its first page. A player who has swiped to the members or expulsions page loses their place whenever guild data is refreshed. Nor is there any dependable way for other parts of the app to open the screen on a particular page, because the refresh on opening undoes it.

A refresh should leave the player on the page they are reading. Callers should be able to ask for any of the five pages, before or while the screen is shown, and a page number outside those five should be refused. Opening without such a request should still start at the first page.

The pager loses its place because of how a refresh ends. The class comment says that each refresh hands the same panel instances to a new adapter, and the last statement of `refreshViews()` is a bare `pager.setAdapter(adapter)`. When a `ViewPager` that already has an adapter is given another one, it drops its current item back to 0. Nothing reads the position beforehand and nothing restores it afterwards, so every refresh that gets that far is also a jump to the first page.

This matters most just after the screen opens. `onShown()` sends its five requests and then calls `refreshViews()` straight away, probably before any answer has arrived. The answers then have to reach the screen somehow. I know that the code for layer item updates takes the guild pager from the hud and goes on only when it is non-null and ready. Whether that path ends in `refreshViews()` still has to be checked, but the method is public and is plainly meant to be run again as data changes. A player who swipes quickly is the one most likely to be thrown back.

The second gap has the same cause. `viewPager` is a public field, so another part of the app could call `setCurrentItem` on it, but that does not last. Before the first adapter is set, the pager has no pages and ignores the call. After that, the refresh at the end of `onShown()` sets a new adapter and the choice is gone. A request for a page therefore has to be remembered by this class and applied after the adapter is in place.

The core of the solution is small: read `getCurrentItem()` before `setAdapter`, then call `setCurrentItem(page, false)` after it. I pass false because a refresh should look as if nothing moved, and an animated scroll from the first page would draw attention to the reset. On a pager that has never had an adapter the current item is 0, so the very first refresh still lands on the first page.

Another route would be to keep one adapter and notify it of changes instead of replacing it. The panels are the same instances each time, so the idea is tempting. It depends, however, on how `ViewPagerAdapter` answers position queries and whether it rebuilds its views on notification, and I would have to check that first. Replacing the adapter is the way a refresh works today, so I keep it and restore the position around it.

Preserving the position everywhere would change one thing I want to keep. Today, opening the screen runs a refresh, so a completed opening with a board present begins at the first page. If I only saved and restored the current item, a second visit would open wherever the last one ended. So, just before `onShown()` calls `refreshViews()`, it sets `requestedPage` to `PAGE_BASIC` if nobody has asked for another page. The refresh uses up that value once, and later refreshes find `NO_PAGE` and keep the pager's own position.

Take a player on the members page, position 1, when a refresh arrives. Under the present lines `setAdapter` runs and the current item becomes 0, so the player sees the basic page. Under the new lines `page` is read as 1, the new adapter resets the pager to 0, and `setCurrentItem(1, false)` brings it back to 1. A refresh on page 0 gives 0 in both cases.

Now take a caller who wants the expulsions page, position 4, before the screen opens. At present, moving the pager by hand ends at 0 once the opening refresh has run over an existing adapter. With `showPage(PAGE_EXPULSIONS)`, `requestedPage` holds 4 and `onShown()` leaves it alone because it is not `NO_PAGE`. The refresh then selects 4 and resets `requestedPage` to -1. The next refresh reads 4 from the pager itself and stays there.

A call to `showPage` has to behave differently depending on whether the screen is up. If it is shown and the pager has an adapter, the method can scroll at once, and it animates because the player is watching. Otherwise it only records the page. I need a `screenShown` flag for this, because the presence of an adapter is not enough: one left from an earlier visit would make a request on a hidden screen move the pager, only for the next opening to send it to the first page. The same flag guards the refresh, so a refresh that happens while the screen is hidden does not use up a request meant for the next opening.

Some paths end before an adapter is set. If the connection is absent, `onShown()` returns before it reaches the first-page default, so only an explicit request can be left pending. If `ClientMain.player.board` is null, the pager gets no adapter, and the pending page waits for a later refresh that does set one. A direct move through `showPage` clears any pending value, otherwise an old default could pull the player away afterwards. `onHidden()` also clears it, since a page that was never reached belongs to the visit that is ending and should not surprise the player on the next one.

The page numbers deserve names, because they are now something callers pass in. The existing comment already warns that page order differs from field order, with the extra panel at 3 and expulsions at 4, which is just the sort of detail a caller would get wrong with a bare number. I make them public constants and fill the panel array with the same constants, so the two cannot drift apart. The array keeps its size of five and its order.

For a number outside 0 to 4, `showPage` throws `IllegalArgumentException`. `ViewPager` itself would quietly clamp the value, so a wrong number would turn up as the wrong page with no hint of why. Since the method is new, no existing call can start failing because of the check, and it runs before any state is touched, so a refused request leaves an earlier one in place.

The rest stays compatible. `refreshViews()` keeps its signature, and the requests `onShown()` sends are not touched. `onHidden()` gains a body but remains a cheap reset of two fields. One limit remains: a refresh in the middle of a drag still interrupts the gesture, because the adapter is still replaced. The pager then settles on whatever it reports as its current item, which is far closer to what the player wants than page 0.

A test should pin down the position after a refresh for each of the five pages, and that a plain opening ends at 0 even when the previous visit ended elsewhere. It should also cover a request made before opening, including one with a hidden refresh in between, and one made while shown with an adapter in place. Last, it should check that -1 and 5 are refused, and that a request left pending when the screen is hidden does not affect the next opening.

@@ -2,8 +2,9 @@
  * Drives a guild screen: when shown, it asks the server for five kinds of guild data over the
  * shared connection, then fills a header with the player's title and portrait and a pager of five
  * panels. The panels are built once in the constructor and kept in fields, and each refresh hands
- * those same instances to a new adapter. Sending stops as soon as the connection is found absent,
- * and nothing is then refreshed.
+ * those same instances to a new adapter while staying on the page the player is reading. Opening
+ * the screen starts at the first page unless showPage() has asked for another one. Sending stops
+ * as soon as the connection is found absent, and nothing is then refreshed.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import com.arunafeltzro.andro.R;
 
 public final class GuildPagerActivity extends BaseActivity {
+    // Positions of the panels in the pager, to be passed to showPage(). They differ from the order
+    // of the panel fields below: the extra panel comes before the expulsions.
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_MEMBERS = 1;
+    public static final int PAGE_POSITIONS = 2;
+    public static final int PAGE_EXTRA = 3;
+    public static final int PAGE_EXPULSIONS = 4;
+    public static final int PAGE_COUNT = 5;
+
+    // Value of requestedPage while no page is waiting to be opened.
+    private static final int NO_PAGE = -1;
+
+    // True from onShown() until onHidden(), even if onShown() stops early without a connection.
+    private boolean screenShown = false;
+    // Page to open at the next refresh made while the screen is shown, or NO_PAGE to stay on the
+    // page the pager is already on.
+    private int requestedPage = NO_PAGE;
+
     public ViewPager viewPager;
     public GuildBasicPanel basicPanel;
     public GuildMembersFragment membersPanel;
@@ -45,10 +64,38 @@
     }
 
     @Override
-    public final void onHidden() {}
+    public final void onHidden() {
+        this.screenShown = false;
+        // A page that was never reached belongs to the visit that ends here, not to the next one.
+        this.requestedPage = NO_PAGE;
+    }
+
+    /*
+     * Turns the pager to one of the PAGE_ positions. While the screen is shown and has its panels,
+     * the pager scrolls there at once. Otherwise the page is remembered and opened by the first
+     * refresh that fills the pager while the screen is shown.
+     */
+    public final void showPage(int page) {
+        // The pager would silently clamp a wrong number and open some other page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such guild page: " + page);
+        }
+        ViewPager pager = this.viewPager;
+
+        // An adapter may be left from an earlier visit, so its presence alone does not mean that
+        // the player is looking at the pager.
+        if (!this.screenShown || pager == null || pager.getAdapter() == null) {
+            this.requestedPage = page;
+            return;
+        }
+        // This move replaces whatever was still waiting for a refresh.
+        this.requestedPage = NO_PAGE;
+        pager.setCurrentItem(page, true);
+    }
 
     @Override
     public final void onShown() {
+        this.screenShown = true;
         // ClientMain.connection is read again before every send, so a connection lost midway ends
         // the sequence there, and the requests already sent stay sent.
         ConnectionThread connection = ClientMain.connection;
@@ -97,6 +144,11 @@
             return;
         }
         // Reached only after all five requests have been handed to the connection.
+        // A newly opened screen starts at the first page unless showPage() chose another. Later
+        // refreshes find no requested page and leave the pager where it is.
+        if (this.requestedPage == NO_PAGE) {
+            this.requestedPage = PAGE_BASIC;
+        }
         this.refreshViews();
     }
 
@@ -136,13 +188,13 @@
         if (ClientMain.player.board == null) {
             return;
         }
-        // Page order differs from field order: extraPanel is page 3 and expulsionsPanel is page 4.
-        BaseFragment[] panels = new BaseFragment[5];
-        panels[0] = this.basicPanel;
-        panels[1] = this.membersPanel;
-        panels[2] = this.positionsPanel;
-        panels[3] = this.extraPanel;
-        panels[4] = this.expulsionsPanel;
+        // The PAGE_ constants decide the order, so showPage() and the pager always agree.
+        BaseFragment[] panels = new BaseFragment[PAGE_COUNT];
+        panels[PAGE_BASIC] = this.basicPanel;
+        panels[PAGE_MEMBERS] = this.membersPanel;
+        panels[PAGE_POSITIONS] = this.positionsPanel;
+        panels[PAGE_EXTRA] = this.extraPanel;
+        panels[PAGE_EXPULSIONS] = this.expulsionsPanel;
         for (int panel_index = 0; panel_index < panels.length; ++panel_index) {
             BaseFragment panel = panels[panel_index];
 
@@ -161,6 +213,17 @@
             new ErrorHandler().report();
             return;
         }
+        // Replacing the adapter sends the pager back to its first page, so the page to end on is
+        // settled before that happens.
+        int page = pager.getCurrentItem();
+
+        // A refresh of a hidden screen must not use up a page requested for the next opening.
+        if (this.screenShown && this.requestedPage != NO_PAGE) {
+            page = this.requestedPage;
+            this.requestedPage = NO_PAGE;
+        }
         pager.setAdapter(adapter);
+        // No smooth scroll: to the player a refresh should not look like a change of page.
+        pager.setCurrentItem(page, false);
     }
 }
